The reminder path in showNotification carries a lot of dead scaffolding. Three lists (actions, wearable actions, people) are created empty and never filled, yet the method still iterates and merges them in four places. The 5120-character cut is also written out three times, twice for the same text. This makes the method much harder to read and to check, even though none of that code can change what gets posted. Please slim it down so only the code that matters remains. Titles, texts, truncation and everything else about the posted notification must stay exactly as they are.

showNotification builds one notification. The part that carries data is short: a time, an icon, a title, a text, a big-text body, a content intent, auto-cancel and a colour. Around it sits a lot of code that works on collections which are always empty when it runs.

Near the top of the method, three local lists are created with new ArrayList(): empty, wearableActions and people. Nothing ever adds to them. They are still read in four places. The first is an iterator over empty that throws ClassCastException if hasNext() is true. The second is a block guarded by s3 < 28 that copies wearableActions into a sized list, iterates it with another throwing iterator, merges it with people into a k.g_2 and then into a new ArrayList. The third is a loop that calls builder.addPerson for every element of personList, behind an isEmpty check. The fourth is a finalSdkVersion >= 28 block with a third throwing iterator over wearableActions. Every one of these sees a size of zero, so the throws never fire, the merge produces an empty list and addPerson is never called. The only result is that a reader has to trace each of them to learn that nothing happens.

The truncation is the second source of noise. The title, the short text and the big-text body each get their own CharSequence local and their own length() > 5120 test with subSequence(0, 5120). Two of the three start from texto, so the same test runs twice on the same input and produces two equal values. One is stored in compatBuilder.c and the other in textStyleData.b.

For the truncation I want a single private static helper that takes a CharSequence and returns it unchanged when its length is 5120 or less, or the first 5120 characters otherwise. The title goes through it once. texto goes through it once, and the result is kept in one local that feeds both compatBuilder.c and textStyleData.b. The helper keeps the strict greater-than test, so a 5120-character string is still returned whole and only 5121 and longer are cut. I considered keeping inline code and just dropping the bigText copy. That would still leave the limit spelled out twice, so the helper is the better choice. I am placing it right before showNotification's doc comment, next to the only code that uses it.

I am also moving the comment about the 5120 limit to sit above the new calls, and noting there that the short and expanded text now share one truncated value. The example in that comment stays true: a 6000-character texto keeps characters 0 to 5119 in both places. The comment right after it, about the expanded text travelling inside the style object and being read back from its b field, is still accurate.

Two worked examples. With titulo "Cambio de aceite · 1234ABC" and texto "Ya te toca.", both are far below 5120 characters. Today all three locals simply hold the original strings. After the change, the helper returns the same string objects, so compatBuilder.b is titulo, and compatBuilder.c and textStyleData.b are both texto. With a 6000-character texto, today both text and bigText hold texto.subSequence(0, 5120) as two separate but equal values. Afterwards the one subSequence result is stored in both fields. The content-text and big-text lengths are 5120 either way.

For the dead collections, I am removing the three declarations, the actions iterator, the whole s3 < 28 merge together with the personList loop, and the wearable iterator inside the finalSdkVersion >= 28 check. Once the iterators are gone, nothing in the file uses java.util.Iterator, so that import goes as well. The k.g_2 allocation disappears with the merge. It only ever received two empty lists and its contents were copied straight into an ArrayList that was then iterated zero times.

One similar-looking block stays: the one that reads actions2 from compatBuilder.a. That field is assigned an empty list early on, but compatBuilder.a(textStyleData) is called on the same object before actions2 is read. The block also writes into compatBuilder.f and extras2 when it runs. I don't want to reason about a member I'm not touching in order to delete code that might matter, so I am leaving it exactly as it is.

Order of calls on the platform builder is the part to be careful about. Removing the persons loop removes only calls that never happened. The calls before it (setSound with the notification's sound and audio attributes) and after it (the actions2 check, setExtras, setRemoteInputHistory, the API 26 block) keep their relative order. Inside finalSdkVersion >= 28, the only code was the wearable iterator, so the whole if disappears. The API 29 block that follows is untouched. In the actions iterator removal, I also drop the blank line after it, so setPriority(0) is followed by one blank line and then the compatExtras check.

Callers notice nothing. The signature, the early returns for the avisos preference and the POST_NOTIFICATIONS check, the id handling, the side-channel path and the notify(null, id, builtNotification) call are all unchanged. ZONE_ID, today, cancelAllWork and scheduleRevision are not involved. The device test that posts "Cambio de aceite · 1234ABC" with id 1 keeps working as it does now.

A test should pin down a few things. First, posting with a short title and text yields exactly those strings as content title, content text and big text. Second, a 6000-character texto yields a content text and a big text that are both 5120 characters long and are prefixes of the input. Third, a text of exactly 5120 characters is not shortened. Fourth, the posted notification still has the auto-cancel flag and no people in its extras. With those in place, any later change that reintroduces different limits for the short and expanded text, or starts adding people, would be caught.

@@ -31,7 +31,6 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -105,6 +104,17 @@
         ((P1.o_2) builder.b).j = constraints;
         G1.G_2 periodicRequest = (G1.G_2) builder.b();
         new H1.r_2(workManager, "revision", 2, Collections.singletonList(periodicRequest)).D();
+    }
+
+    /**
+     * Returns value unchanged when it has at most 5120 characters, otherwise its first 5120
+     * characters. The title, short text and expanded text of every notification pass through here.
+     */
+    private static CharSequence limitText(CharSequence value) {
+        if (value.length() > 5120) {
+            return value.subSequence(0, 5120);
+        }
+        return value;
     }
 
     /**
@@ -135,8 +145,6 @@
 
             c1.g_2 notificationManager = new c1.g_2(ctx);
             c1.b_2 compatBuilder = new c1.b_2();
-            ArrayList empty = new ArrayList();
-            ArrayList wearableActions = new ArrayList();
             compatBuilder.a = new ArrayList();
             int color = 0;
             compatBuilder.g = color;
@@ -144,35 +152,20 @@
             long when = System.currentTimeMillis();
             notification.when = when;
             notification.audioStreamType = -1;
-            ArrayList people = new ArrayList();
             compatBuilder.h = true;
             notification.icon = 2131165186;
 
             color = -680437;
             compatBuilder.g = color;
-            CharSequence title = titulo;
-
             // Title, short text and expanded text are each cut to their first 5120 characters. For
             // example, a 6000-character texto keeps only characters 0 to 5119 in both the short
-            // and the expanded text.
-            if (titulo.length() > 5120) {
-                title = titulo.subSequence(0, 5120);
-            }
-            compatBuilder.b = title;
-            CharSequence text = texto;
-
-            if (texto.length() > 5120) {
-                text = texto.subSequence(0, 5120);
-            }
+            // and the expanded text, which share one truncated value.
+            compatBuilder.b = limitText(titulo);
+            CharSequence text = limitText(texto);
             compatBuilder.c = text;
-            CharSequence bigText = texto;
-
-            if (texto.length() > 5120) {
-                bigText = texto.subSequence(0, 5120);
-            }
 
             E.r_2 textStyleData = new E.r_2();
-            textStyleData.b = bigText;
+            textStyleData.b = text;
 
             // The expanded text travels inside this style object. Further down, when
             // compatBuilder.e is non-null, a BigTextStyle is built from its b field.
@@ -222,12 +215,6 @@
                     .setUsesChronometer(false)
                     .setPriority(0);
 
-            Iterator actionsIterator = empty.iterator();
-            if (actionsIterator.hasNext()) {
-                actionsIterator.next();
-                throw new ClassCastException();
-            }
-
             Bundle compatExtras = compatBuilder.f;
             if (compatExtras != null) {
                 extras2.putAll(compatExtras);
@@ -250,37 +237,6 @@
             builder.setVisibility(visibility);
             builder.setPublicVersion(null);
             builder.setSound(notification.sound, notification.audioAttributes);
-            int s3 = Build.VERSION.SDK_INT;
-
-            ArrayList personList = people;
-            if (s3 < 28) {
-                int wearableCount = wearableActions.size();
-
-                ArrayList wearableList = new ArrayList(wearableCount);
-                Iterator it2 = wearableActions.iterator();
-                if (it2.hasNext()) {
-                    it2.next();
-                    throw new ClassCastException();
-                }
-
-                int mergedSize = personList.size() + wearableList.size();
-                k.g_2 merged = new k.g_2(mergedSize);
-                merged.addAll(wearableList);
-                merged.addAll(personList);
-
-                ArrayList copy = new ArrayList(merged);
-
-                personList = copy;
-            }
-
-            if (!personList.isEmpty()) {
-                int personCount = personList.size();
-                Object pItem;
-                for (int pi = 0; pi < personCount; pi++) {
-                    pItem = personList.get(pi);
-                    builder.addPerson((String) pItem);
-                }
-            }
 
             ArrayList actions2 = compatBuilder.a;
             if (actions2.size() > 0) {
@@ -340,13 +296,6 @@
                             .setDefaults(0)
                             .setLights(0, 0, 0)
                             .setVibrate(null);
-                }
-            }
-            if (finalSdkVersion >= 28) {
-                Iterator wIt = wearableActions.iterator();
-                if (wIt.hasNext()) {
-                    wIt.next();
-                    throw new ClassCastException();
                 }
             }
             if (finalSdkVersion >= 29) {
